The image list and the chat list each work out their own "scroll to the last item" position, and the chat version repeats a check it has already made. Keep that rule in one place so the two cannot drift apart, with scrolling behaviour unchanged for both lists.

Two branches of run compute the same thing. Each takes a list size, subtracts one, and passes the result to scrollToPosition through the same ternary that turns a negative position into 0. In the image branch that clamp does real work, because a null or empty adapter gives -1. In the chat branch the code is already inside a check that the size is above 0, so the clamp only makes a reader wonder when it applies. That branch also casts and measures adapter.messages twice.

I want the arithmetic and the clamp in a small private static method that takes the RecyclerView and an item count. The branches differ in what they do with nothing to show: images still scroll to 0, while chat does not scroll at all. That choice therefore belongs in the branches, and the chat guard stays where it is. Moving the guard into the shared method would silently drop the image list's scroll to 0, and dropping the guard would make an empty chat scroll when it does not today. Passing a count rather than an adapter also avoids tying together two unrelated adapter types.

With 5 images the present lines compute 4 and scroll there; the new ones take the maximum of 4 and 0, which is the same. With a null images adapter the count is 0, so -1 becomes 0 both before and after. With 3 chat messages both versions move to position 2, and with none neither touches the RecyclerView. Reading the message count once also means the guard and the position always rest on the same number.

The chat screen posts this task on its own RecyclerView, and nothing about how it builds the task has to change. Both calls stay inside their existing try blocks, so a failure while scrolling takes the same path as now. A test should pin down the image branch with a null adapter, an empty one and several images, and the chat branch with zero, one and several messages, checking that zero messages cause no scroll call.

@@ -259,10 +259,9 @@
                     try {
                         RecyclerView recyclerView = (RecyclerView) binding.imagesRecyclerView;
                         ImagesAdapter adapter = fragment.imagesAdapter;
-                        // Targets the last image: 5 images give position 4, while a null or empty
-                        // adapter gives -1, which is clamped to 0.
-                        int lastPosition = (adapter != null ? adapter.images.size() : 0) - 1;
-                        recyclerView.scrollToPosition(lastPosition >= 0 ? lastPosition : 0);
+                        // A null adapter counts as having no images, and an empty list still
+                        // scrolls, to position 0.
+                        scrollToLast(recyclerView, adapter != null ? adapter.images.size() : 0);
                     } catch (CancellationException e) {
                         throw e;
                     } catch (Throwable e) {
@@ -354,10 +353,9 @@
                     try {
                         // Scrolls only when there are messages; with 3 messages the list moves to
                         // position 2.
-                        if (((ArrayList) adapter.messages).size() > 0) {
-                            RecyclerView recyclerView = (RecyclerView) binding.chatRecyclerView;
-                            int lastPosition = ((ArrayList) adapter.messages).size() - 1;
-                            recyclerView.scrollToPosition(lastPosition >= 0 ? lastPosition : 0);
+                        int messageCount = ((ArrayList) adapter.messages).size();
+                        if (messageCount > 0) {
+                            scrollToLast((RecyclerView) binding.chatRecyclerView, messageCount);
                         }
                     } catch (CancellationException e) {
                         throw e;
@@ -426,6 +424,14 @@
         this.argument = argument;
     }
 
+    /**
+     * Scrolls to the last of itemCount items, so 5 items give position 4. With no items the
+     * position is 0 rather than -1.
+     */
+    private static void scrollToLast(RecyclerView recyclerView, int itemCount) {
+        recyclerView.scrollToPosition(Math.max(itemCount - 1, 0));
+    }
+
     // Kind 20 is Material's own runnable, which R8 merged in; it reads MaterialButton's members under R8 names the
     // served library does not have. Nothing in the app builds kind 20: this stand-in shadows the import inside this
     // class so the text compiles.
